Plug-ins loaded by initSDK always get an empty parameter map. A plug-in therefore has no way to learn its app id, keys or other settings from the SDK. Each one must hard-code them or read the manifest itself.

The game should be able to give parameters to plug-ins in two ways: shared ones for every plug-in and ones for a single plug-in id. It should be able to declare them in the manifest next to the plug-in entries, or set them in code before init. A plug-in-specific value should beat a shared one. The game should also be able to check what each loaded plug-in actually received.

Today initSDK reads the manifest meta-data once and walks the ids from the iterator. For each id it looks up the class name under "godsdk.plugin." plus the id, creates the class by reflection, and calls plugin.initSDK(activity, new HashMap<String, String>(), mSDKListener). The second argument is always a fresh, empty map, and the comment above the call says so. The protocol plainly expects a parameter map, since plug-ins are built to take configuration through it, but nothing ever fills it. The only other manifest value the class reads is the channel, through getChannelSymbol. So a plug-in that needs an app id or a client key has to hard-code it or dig in the manifest on its own. That defeats the point of a manifest-driven loader.

I want two sources and two scopes. The first source is the manifest, which matches how plug-ins are already named. Shared entries go under a new prefix "godsdk.param.". Entries for one plug-in go under that plug-in's class-name key followed by a dot, so "godsdk.plugin.3.appId" belongs to plug-in 3. The second source is code: a game may get values from its server or its build setup and cannot put them in the manifest. For that I add putParam for shared values, putPluginParam for one id, and clearParams. Like setSDKListener, they only take effect if they are called before initSDK, because the map is built at load time. The header comment gets that rule next to the listener rule.

Precedence follows specificity first and source second. The manifest's shared entries come first, then shared values set in code, then the manifest's entries for the plug-in, then values set in code for that id. Each later source overrides a name set by an earlier one. A plug-in-specific manifest value therefore beats a shared runtime value. That seems right: naming one plug-in is a stronger statement than a blanket value. Within one scope, code beats the manifest, so a game can override a packaged default without rebuilding the manifest. I considered a single merged source, with code simply replacing the manifest, but that would make a game re-supply every manifest value just to change one.

The key layout has one trap. Plug-in 3's entries are found by prefix, so a plain "godsdk.plugin.3" prefix would also pick up "godsdk.plugin.31.key". Building the prefix as PLUGIN_KEY + id + "." avoids that. The trailing dot also keeps the class-name entry "godsdk.plugin.3" out of plug-in 3's map, because that key does not start with "godsdk.plugin.3.". Entries with nothing after the prefix, such as "godsdk.plugin.3." alone, would yield an empty parameter name, and the reader skips them. Entries whose value is null are skipped as well.

Values follow the same rule getChannelSymbol already uses. Bundle.get returns whatever type the platform parsed, so a manifest value of 1001 is an Integer and true is a Boolean. Each value goes through toString, so the plug-in sees "1001" and "true". The map stays String to String, matching what the call passes now.

The map handed over stays a HashMap<String, String>, the same type constructed today. That way the call compiles whether the protocol declares the parameter as Map or as HashMap. Each plug-in still gets its own fresh instance, so one plug-in changing its map cannot leak into another's. The plug-in may also change its own map, so I take a copy before the call. After the plug-in has registered and joined mPlugins, that copy is stored per id in mLoadedParams. getPluginParams(id) returns a read-only copy of it, or an empty map when that id did not load. That lets a game or a test see exactly what a plug-in was given, without giving anyone a handle to mutate it.

mLoadedParams is emptied at the start of initSDK next to the other registries. The existing comment promises that a second call replaces the earlier plug-in set, and the recorded parameters have to follow that. The parameters set in code are deliberately not cleared there. They are input to the next init, not state of the last one, and a game that re-initializes should not have to set them again. clearParams is there for when it wants them gone.

Null handling in the setters is part of the feature's contract. A null or empty key is ignored, since it could never match a manifest name and would only produce a nameless entry. A null value removes the name. This gives callers a way to undo a single value. In putPluginParam, removing the last name for an id drops that id's map, so mPluginParams does not keep empty entries.

The map is built inside the existing try block. A failure there is caught like any other load failure and the plug-in is skipped. In practice the builder only reads the Bundle and copies maps, so I do not expect it to throw. The success path keeps its existing debug line unchanged. A second debug line lists the parameter names the plug-in received. It shows only the names, because values such as client keys do not belong in a log even in debug mode.

As an example, take a manifest with godsdk.plugin.3 naming a class, godsdk.param.appId = "abc", godsdk.plugin.3.appId = "xyz", godsdk.plugin.31.key = "k" and godsdk.param.gameId = 1001. Today plug-in 3 receives an empty map. With the new code it receives {appId=xyz, gameId=1001}. The plug-in-specific appId wins, the shared gameId arrives as text, and plug-in 31's key is left out. If the game also calls putParam("region", "eu") before initSDK, the map becomes {appId=xyz, gameId=1001, region=eu}. If it calls putParam("appId", "run") instead, plug-in 3 still gets "xyz", because the manifest entry for the plug-in outranks a shared value. A plug-in with no entries of its own would get "run".

No existing caller changes. The iterator, getChannelSymbol and quit keep their signatures and behaviour. The init result and the listener callbacks do not depend on parameters. A manifest without any of the new keys and a game that sets nothing produce exactly the empty map handed over today. Several comments become incomplete or false with this change and need mending: the file header, the class documentation, the initSDK documentation and the inline remark about the empty map. The new prefix constant documents both key forms.

A test should pin down several things. The precedence order needs a case for each pair of sources that names the same parameter. The trailing-dot boundary should be covered, so id 3 never sees id 31's entries, and the class-name entry itself must never appear as a parameter. Numeric meta-data should arrive as its text. A null value should remove a name set in code. getPluginParams should be empty for an id that failed to load and should reject changes. After a second initSDK with a different id set, the recorded parameters of the first set should be gone while the values set in code still apply.

@@ -1,12 +1,13 @@
 /*
  * Loads plug-ins and coordinates them. initSDK reads plug-in class names from the manifest's
- * meta-data, creates each one by reflection and initializes it with the current SDK listener. It
+ * meta-data, creates each one by reflection and initializes it with its parameters, gathered from
+ * the manifest and from those set in code, and with the current SDK listener. It
  * then splits each plug-in into account, IAP, share, invite and lifecycle parts and registers them
  * with the matching singletons. Because initSDK clears every registry first, a second call
  * replaces the earlier plug-in set rather than adding to it. The class also handles quit and
  * release across plug-ins, the shared debug logger and the reflective special-method call used by
- * the feature singletons. setSDKListener must come before initSDK, since the listener is handed to
- * each plug-in at load time.
+ * the feature singletons. setSDKListener and any parameter set in code must come before initSDK,
+ * since both are handed to each plug-in at load time.
  */
 package com.lanveria.godsdk.core;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 /**
  * Loads the plug-ins the manifest names (meta-data "godsdk.plugin." + id, the class name) and
  * registers their parts with GodSDKAccount, GodSDKIAP, GodSDKShare, GodSDKInvite and ActivityAgent.
+ * Each plug-in is handed a parameter map built from the manifest's "godsdk.param." entries, its
+ * own "godsdk.plugin." + id + "." entries and the parameters set in code through putParam and
+ * putPluginParam.
  */
 public class GodSDK {
 
@@ -47,6 +52,12 @@
 	 */
 	private static final String PLUGIN_KEY = "godsdk.plugin.";
 	private static final String CHANNEL_KEY = "godsdk.channel";
+	/**
+	 * Key prefix of parameters every plug-in receives; godsdk.param.appId reaches each plug-in as
+	 * appId. A plug-in's own parameters sit under its class-name key followed by a dot, so
+	 * godsdk.plugin.3.appId reaches only plug-in 3 and overrides the shared value.
+	 */
+	private static final String PARAM_KEY = "godsdk.param.";
 
 	/**
 	 * Supplies the plug-in ids to initSDK, which calls hasNext and next once per id.
@@ -86,6 +97,12 @@
 	private final Debugger mDebugger = new Debugger();
 	private final List<SDKPluginProtocol> mPlugins = new ArrayList<SDKPluginProtocol>();
 	private SDKListener mSDKListener;
+	/** Parameters set in code for every plug-in; they override the manifest's shared ones. */
+	private final Map<String, String> mSharedParams = new HashMap<String, String>();
+	/** Parameters set in code for one plug-in id; they override every other source. */
+	private final Map<Integer, Map<String, String>> mPluginParams = new HashMap<Integer, Map<String, String>>();
+	/** What each plug-in loaded by the last initSDK was handed, by id. */
+	private final Map<Integer, Map<String, String>> mLoadedParams = new HashMap<Integer, Map<String, String>>();
 
 	public static synchronized GodSDK getInstance() {
 		if (sInstance == null) {
@@ -137,8 +154,68 @@
 	}
 
 	/**
+	 * Sets a parameter every plug-in receives at the next initSDK. It overrides a manifest
+	 * godsdk.param. entry of the same name, but a plug-in's own parameter of that name still
+	 * wins. A null value removes the parameter again.
+	 */
+	public void putParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			mSharedParams.remove(key);
+		} else {
+			mSharedParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets a parameter only the plug-in of this id receives at the next initSDK. It overrides
+	 * every other source of the same name. A null value removes the parameter again.
+	 */
+	public void putPluginParam(int id, String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		Map<String, String> params = mPluginParams.get(id);
+		if (value == null) {
+			if (params != null) {
+				params.remove(key);
+				if (params.isEmpty()) {
+					mPluginParams.remove(id);
+				}
+			}
+			return;
+		}
+		if (params == null) {
+			params = new HashMap<String, String>();
+			mPluginParams.put(id, params);
+		}
+		params.put(key, value);
+	}
+
+	/** Drops every parameter set in code; the manifest's parameters still apply. */
+	public void clearParams() {
+		mSharedParams.clear();
+		mPluginParams.clear();
+	}
+
+	/**
+	 * The parameters the plug-in of this id was handed by the last initSDK, read-only. Empty when
+	 * that id did not load.
+	 */
+	public Map<String, String> getPluginParams(int id) {
+		Map<String, String> params = mLoadedParams.get(id);
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(params));
+	}
+
+	/**
 	 * Loads the plug-in of each id the iterator yields that the manifest names; one that can't be
-	 * loaded is skipped. Returns whether any plug-in was loaded, as the SDK listener hears.
+	 * loaded is skipped. Each plug-in is handed its own parameter map, built as buildParams
+	 * describes. Returns whether any plug-in was loaded, as the SDK listener hears.
 	 */
 	public boolean initSDK(Activity activity, IGodSDKIterator<Integer> ids) {
 		// Every registry is emptied first, so plug-ins from an earlier call do not stay alongside
@@ -149,6 +226,9 @@
 		GodSDKShare.getInstance().clearPlugins();
 		GodSDKInvite.getInstance().clearPlugins();
 		ActivityAgent.clearListeners();
+		// Parameters set in code are kept for the next call; only the record of what the earlier
+		// plug-ins were handed goes.
+		mLoadedParams.clear();
 		Bundle metaData = metaData(activity);
 		while (ids.hasNext()) {
 			Integer id = ids.next();
@@ -161,15 +241,21 @@
 				// Needs a public no-argument constructor. A missing class, a class of the wrong
 				// type or a failing init is caught below as Throwable.
 				SDKPluginProtocol plugin = (SDKPluginProtocol) Class.forName(className.toString()).newInstance();
-				// Each plug-in gets a fresh, empty parameter map and whatever listener is set at
-				// this moment.
-				plugin.initSDK(activity, new HashMap<String, String>(), mSDKListener);
+				// Each plug-in gets its own fresh map built from the manifest and the parameters set
+				// in code, and whatever listener is set at this moment. The plug-in may change that
+				// map, so what it was handed is copied first for getPluginParams.
+				HashMap<String, String> params = buildParams(metaData, id);
+				Map<String, String> handed = new HashMap<String, String>(params);
+				plugin.initSDK(activity, params, mSDKListener);
 				// register runs before the plug-in is added to mPlugins. A plug-in whose
 				// registration throws is therefore not kept for quit or release, but any
 				// registries it had already joined keep its earlier parts.
 				register(plugin);
 				mPlugins.add(plugin);
+				mLoadedParams.put(id, handed);
 				mDebugger.d("loaded plug-in " + id + ": " + className);
+				// Only the names are logged; values may hold keys.
+				mDebugger.d("plug-in " + id + " parameters: " + handed.keySet());
 			} catch (Throwable t) {
 				mDebugger.e("plug-in " + id + " (" + className + ") skipped: " + t);
 			}
@@ -207,6 +293,45 @@
 		ActivityLifeCycleListener lifeCycle = plugin.getActivityLifeCycleListener();
 		if (lifeCycle != null) {
 			ActivityAgent.addListener(lifeCycle);
+		}
+	}
+
+	/**
+	 * Builds the map handed to the plug-in of this id. Later sources override earlier ones of the
+	 * same name: the manifest's shared parameters, those set in code for every plug-in, the
+	 * manifest's parameters of this plug-in and last those set in code for this id.
+	 */
+	private HashMap<String, String> buildParams(Bundle metaData, Integer id) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		readParams(metaData, PARAM_KEY, params);
+		params.putAll(mSharedParams);
+		// The trailing dot keeps godsdk.plugin.31.x away from plug-in 3, and keeps the class-name
+		// entry godsdk.plugin.3 itself out of its parameters.
+		readParams(metaData, PLUGIN_KEY + id + ".", params);
+		Map<String, String> own = mPluginParams.get(id);
+		if (own != null) {
+			params.putAll(own);
+		}
+		return params;
+	}
+
+	/**
+	 * Copies each meta-data entry whose key starts with the prefix into params, under the rest of
+	 * the key. Entries with nothing after the prefix, or without a value, are left out.
+	 */
+	private static void readParams(Bundle metaData, String prefix, Map<String, String> params) {
+		if (metaData == null) {
+			return;
+		}
+		for (String key : metaData.keySet()) {
+			if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			// As with the channel, a numeric or boolean meta-data value arrives as its text.
+			Object value = metaData.get(key);
+			if (value != null) {
+				params.put(key.substring(prefix.length()), value.toString());
+			}
 		}
 	}
 
